Pulling to refresh the agent's new-house tab while a "load more" request is still running can leave the list wrong. The older page can land after the fresh first page and replace it. It can also land before and be shown briefly as the first page. Either way the host's refresh indicator is stopped twice, and later paging follows the wrong data. A refresh should always end with the list showing page 0. Any older load-more result that comes back after the refresh should be ignored without a toast, and a second refresh while one is already running should not send a duplicate request.

Right now the fragment keeps a single counter, `page`, and reads it when a response arrives. The load-more listener increments it and calls `getSecondHouseData`. `loadFresh` sets it to 0 and calls `getSecondHouseData` as well. In `MyHandle`, case 1 calls `pullUpdisss` on the host and then, on an OK code, picks between `setNewData` and `addData` by checking `fragment.page==0`. The failure branches step `page` back when it is above zero. Nothing records which page a response was actually asked for, and nothing stops two requests from being in flight together.

That goes wrong when `loadFresh` is called while a load-more is outstanding. Suppose pages 0 and 1 are loaded and the user scrolls, so `page` becomes 2 and a page 2 request goes out. Before it returns, the host calls `loadFresh`. `page` is now 0 and a page 0 request is also in flight. If the page 2 response arrives first, the handler sees `page==0` and calls `setNewData` with page 2's items. The list briefly shows the third page as if it were the first. If it arrives second, the list ends up holding only page 2's items. The next load-more then asks for page 1, so the user sees pages 2 and 1 and never page 0. In both orders `pullUpdisss` runs twice, and `pageSize` and the load-more end state come from whichever response landed last.

The failure path has its own version of this. If the stale page 2 request fails after the refresh, `page` is already 0, so the rollback does nothing. But `loadMoreFail` is still called and a warning toast appears for a request the user no longer cares about. The network-error case, what value 10, behaves the same way and shows the fixed `R.string.wlbj` text.

I need the fragment to know whether a request is in flight and which page it asked for. A refresh that comes in during a load-more should then replace that load-more rather than race it. The natural fix would be to tag each request and drop responses whose tag is out of date. `OkHttpUtil.doPost` only takes a what value, though, and case 10 probably comes from the network helper with its own fixed value. So I cannot attach a tag that survives to the handler. Sending the refresh immediately and ignoring "the next" response does not work either, because the two responses can return in either order. What does work without tags is keeping at most one request in flight. Each result from the handler then belongs to the last request sent.

So I add three fields: `loading`, `loadingPage`, and `refreshPending`. `getSecondHouseData` sets `loading` to true and copies `page` into `loadingPage` right before `doPost`. `loadFresh` still sets `page` to 0. If nothing is in flight, it sends the request as before. If a request is in flight and `loadingPage` is not 0, it sets `refreshPending` and returns. If the in-flight request is already for page 0, it just returns, because that response is exactly what this refresh would have fetched. It will replace the list and call `pullUpdisss` once, which settles the host's indicator for both pulls.

A small helper on the fragment, `finishRequest`, runs at the start of both case 1 and case 10. It clears `loading`. If `refreshPending` is set, it clears that too, calls `getSecondHouseData`, and returns true, and the handler then breaks out without touching the host, the adapter, `page` or the toast. `page` is guaranteed to be 0 at that point: `loadFresh` set it, and nothing else changes it while `loading` is true. So the resent request is the page 0 refresh. Only when that response arrives does the handler call `pullUpdisss` and replace the list. Because the helper runs before the null-obj check in case 1, a response with no body still clears `loading`. A guarded load-more can therefore never stay blocked.

The load-more listener also needs a guard. While a refresh is in flight, the adapter may still ask for more, for example if the user is at the bottom when the host refreshes. Incrementing `page` then would start a second request and break the one-at-a-time rule. It would also make the refresh response land with `page` at 1, so it would be appended instead of replacing the list. With `loading` true the listener now simply returns. The adapter's load-more footer stays in its loading state until the refresh result calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. After that the adapter can ask again, with `page` at 0, so the next request is page 1.

Running the example again under the new lines: pages 0 and 1 are loaded, `page` goes to 2, and a page 2 request is sent with `loadingPage` 2. `loadFresh` arrives, sets `page` to 0, sees `loading` with `loadingPage` 2, and sets `refreshPending`. The page 2 response comes back, success or failure. `finishRequest` clears both flags, sends a page 0 request, and the handler stops, with no `addData`, no toast and no `pullUpdisss`. The page 0 response then comes through the normal path: `pullUpdisss`, `pageSize` updated, load-more state set, and `setNewData` because `page` is 0. The list shows page 0, and the host's indicator stops once.

A second example is a double pull with nothing else going on. The first `loadFresh` sends page 0, and the second finds `loading` with `loadingPage` 0 and does nothing. Today two page 0 requests would go out, each calling `setNewData` and `pullUpdisss`. Now one request serves both pulls.

There is a cost to this. A refresh during a slow load-more waits for that load-more to come back before page 0 is even asked for. I accept that because correctness is the point of the change. Load-more requests are a single page, so the wait is probably about one round trip. The approach relies on every request producing exactly one message to `MyHandle`, either what 1 or what 10. That is probably how `OkHttpUtil` behaves, and it still has to be checked. A request that never reported back would leave `loading` true and block both load-more and refresh. The first request sent from `main` goes through `getSecondHouseData` as well, so it sets `loading` correctly.

Callers see no change in signatures. `loadFresh` keeps its name and stays public and parameterless, so the host activity's call keeps compiling. What it now does differently is skip a duplicate page 0 request and postpone the refresh behind an in-flight load-more. The request parameters, the endpoint and the what value stay exactly as they are, so nothing changes for the server. The class header comment, the `loadFresh` Javadoc and the new fields' comments are updated to describe the deferral.

A test should cover four things. First, a load-more result that arrives after `loadFresh` does not reach the adapter and triggers exactly one further request with page 0. Second, the page 0 result after that calls `setNewData` and `pullUpdisss` once. Third, a failure of the superseded request shows no toast and leaves `page` at 0. Fourth, calling `loadFresh` twice with a page 0 request already pending sends only one request. It should also check that a load-more request during a refresh leaves `page` unchanged, and that a null-obj response clears the in-flight state so the next load-more goes out.

@@ -4,7 +4,8 @@
  * load-more bumps page and sends another. MyHandle takes each result and either replaces the list
  * (page 0) or appends to it, stepping page back when a request fails. The pageSize from the latest
  * good response decides how a tapped video's page slice is cut for the player, and loadFresh
- * restarts paging from page 0.
+ * restarts paging from page 0. Only one request is in flight at a time: a refresh that comes in
+ * while a load-more request is running waits for it, drops its result and then asks for page 0.
  */
 package com.welvaza.uclient.client.main.index.fragment;
 
@@ -63,6 +64,20 @@
      * Index of the page that holds the tapped item, handed to the video player.
      */
     private int clickPage=0;
+    /**
+     * True from the moment a request is sent until its result (or network failure) reaches
+     * MyHandle. Load-more requests are not sent while this is set.
+     */
+    private boolean loading=false;
+    /**
+     * Page index of the request that is currently in flight.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when loadFresh is called while a load-more request is in flight. That request's result
+     * is then dropped and the page 0 request is sent in its place.
+     */
+    private boolean refreshPending=false;
     /**
      * Receives the request results, holding this fragment only weakly.
      */
@@ -91,6 +106,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is still running; its result resets the load-more state, after which
+                // the adapter asks again starting from page 1.
+                if(loading){
+                    return;
+                }
                 // Advance first so the request asks for the next page; the failure branches in
                 // MyHandle step back.
                 page++;
@@ -136,8 +156,26 @@
         parames.put("page",""+page);
         parames.put("cate","new");
         parames.put("agentId",agentId);
+        loading=true;
+        loadingPage=page;
         // The trailing 1 is the message what value that MyHandle handles in case 1.
         OkHttpUtil.doPost(getActivity(), HttpUrls.AGENT_CONTACT_LIST.getUrl(),parames,VideoBean.class,mHandle,1);
+    }
+
+    /**
+     * Called by MyHandle for every result. Clears the in-flight state and, if loadFresh came in
+     * while a load-more request was running, sends the page 0 request instead. page is already 0
+     * then, because loadFresh set it and the load-more listener does not run while loading.
+     * @return true when the result belongs to a superseded load-more request and must be ignored
+     */
+    private boolean finishRequest(){
+        loading=false;
+        if(refreshPending){
+            refreshPending=false;
+            getSecondHouseData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,6 +196,11 @@
             }
             switch (msg.what) {
                 case 1:
+                    // A load-more result that arrives after loadFresh is dropped; the host's
+                    // refresh indicator stays until the page 0 result arrives.
+                    if(fragment.finishRequest()){
+                        break;
+                    }
                     ((ClientToAgentStoreActivity)fragment.getActivity()).pullUpdisss();
                     // A null obj only notifies the host and leaves the adapter's load-more state
                     // unchanged.
@@ -193,6 +236,11 @@
                     }
                     break;
                 case 10://网络异常
+                    // A superseded load-more failing needs no rollback or toast; the refresh has
+                    // already been sent in its place.
+                    if(fragment.finishRequest()){
+                        break;
+                    }
                     ((ClientToAgentStoreActivity)fragment.getActivity()).pullUpdisss();
                     if(fragment.page>0){
                         fragment.page--;
@@ -207,10 +255,18 @@
     }
 
     /**
-     * Restarts paging: MyHandle replaces the whole list with the page 0 response.
+     * Restarts paging: MyHandle replaces the whole list with the page 0 response. If a load-more
+     * request is still in flight, its result is dropped and page 0 is requested once it returns.
+     * If a page 0 request is already in flight, its result serves this refresh as well.
      */
     public void loadFresh(){
         page=0;
+        if(loading){
+            if(loadingPage!=0){
+                refreshPending=true;
+            }
+            return;
+        }
         getSecondHouseData();
     }
 
